When a card in the car list is reused for an entry whose product type has no picture of its own, it keeps showing the picture of the car it held before, so the user sees, say, an SUV next to an unrelated name. Such a card should instead show whatever image the card layout starts with, as a freshly created card does today. Binding also searches the card for the same few views again and again on every pass; that should happen once per card. Names, checkbox behaviour, the six existing pictures and the way the adapter is constructed must stay the same.

Binding a row sets the name, restores the checkbox and then branches on the entry's type. Six ProductImage constants each load a drawable by the constant's name, and the else branch does nothing at all. For a row that has just been inflated that is harmless, because the ImageView still has whatever the layout gave it. For a recycled row it is wrong: the ImageView still has the drawable from the previous entry, and nothing in the bind resets it.

Take a holder that was last bound to an AUTO_PRODUCT_SUV entry and is now handed an entry whose type is none of the six. Under the present lines the name and the checkbox change, the when falls into else, and the SUV drawable stays next to the new name. Which wrong picture appears depends on scroll order, so the same entry can look different from one moment to the next. With the new lines the lookup among the illustrated types gives null and the card goes back to its starting image. An AUTO_PRODUCT_SCOOTER entry behaves identically in both: getProductImage is called with the name AUTO_PRODUCT_SCOOTER and the adapter's context, and the result goes into the ImageView.

The obvious small fix is to call setImageDrawable(null) in the else branch. I don't want that, because the card layout may define a default picture, and a fresh row with an unlisted type shows it today. Clearing to null would wipe that out and turn one inconsistency into a visible regression. Remembering the drawable the ImageView has when the holder is constructed covers both cases: if the layout sets a picture it comes back, and if it sets none the remembered value is null and the view is emptied.

That remembered value belongs in the ViewHolder, since it is per card and has to be read before the first bind overwrites it. Once the holder has to find the ImageView at construction anyway, it makes sense for it to keep the name and checkbox views too. At present one bind of a listed type performs five findViewById calls, three of them for the same checkbox, and all of that repeats each time a row comes back on screen. Keeping the views as holder properties is what the holder class is for, and it makes the binding code much shorter to read.

The six branches differ only in the constant, which each of them writes twice. I replace them with a list of the types that have a picture and search it for the entry's type. I pass the name of the match found in the list rather than reading it from the entry, so the code holds even if the entry's type turns out to be nullable, which I would otherwise have to check. Loading a picture for any type at all by its name would be shorter still, but I can't assume getProductImage copes with names outside these six, so the list stays explicit.

The order around the checkbox matters and I leave it alone. The listener is cleared before isChecked is set, and the new one is attached only afterwards, so a rebind never calls listener.select for the old entry or the new one. Unchecking still reports nothing.

For compatibility, the constructor keeps its two parameters, so the fragment that builds the adapter with itself and its car array needs no change. The public context property stays and is still what image loading uses; its comment about being set in onCreateViewHolder remains true. ViewHolder keeps its view property, in case something else reads it. The one new demand is that all three views exist when the holder is constructed, which the card layout probably satisfies already, as binding uses the same ids.

A test should bind one holder to an SUV entry and then to an entry of an unlisted type, and check that the ImageView has the same drawable it had straight after inflation. It should then bind the holder to a listed type again, to show that the picture still loads. A second check should rebind a holder from a selected entry to an unselected one and back, and confirm that select is never called until the box is actually ticked.

@@ -8,6 +8,7 @@
 package it.daltalor.app.axa.com.daltalor.customization
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,30 +29,34 @@
      */
     lateinit var context : Context
 
+    // The types that have a picture of their own, loaded by the constant's name.
+    private val illustratedTypes = listOf(
+        ProductImage.AUTO_PRODUCT_CITY,
+        ProductImage.AUTO_PRODUCT_SPORTS,
+        ProductImage.AUTO_PRODUCT_VINTAGE,
+        ProductImage.AUTO_PRODUCT_SUV,
+        ProductImage.AUTO_PRODUCT_MOTORBIKE,
+        ProductImage.AUTO_PRODUCT_SCOOTER
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         cars[position].let {
-            holder.view.findViewById<TextView>(R.id.name).text = it.name
+            holder.name.text = it.name
             // Clearing the listener before setting isChecked keeps a recycled row's old listener
             // from firing select for its previous entry.
-            holder.view.findViewById<CheckBox>(R.id.select).setOnCheckedChangeListener(null)
-            holder.view.findViewById<CheckBox>(R.id.select).isChecked = it.selected
+            holder.select.setOnCheckedChangeListener(null)
+            holder.select.isChecked = it.selected
 
-            // Each of the six listed types loads the drawable named by its constant's name; any
-            // other type leaves whatever image the view already held.
-            when(it.type) {
-                ProductImage.AUTO_PRODUCT_CITY -> holder.view.findViewById<ImageView>(R.id.carimage).setImageDrawable(getProductImage(ProductImage.AUTO_PRODUCT_CITY.name, context))
-                ProductImage.AUTO_PRODUCT_SPORTS -> holder.view.findViewById<ImageView>(R.id.carimage).setImageDrawable(getProductImage(ProductImage.AUTO_PRODUCT_SPORTS.name, context))
-                ProductImage.AUTO_PRODUCT_VINTAGE -> holder.view.findViewById<ImageView>(R.id.carimage).setImageDrawable(getProductImage(ProductImage.AUTO_PRODUCT_VINTAGE.name, context))
-                ProductImage.AUTO_PRODUCT_SUV -> holder.view.findViewById<ImageView>(R.id.carimage).setImageDrawable(getProductImage(ProductImage.AUTO_PRODUCT_SUV.name, context))
-                ProductImage.AUTO_PRODUCT_MOTORBIKE -> holder.view.findViewById<ImageView>(R.id.carimage).setImageDrawable(getProductImage(ProductImage.AUTO_PRODUCT_MOTORBIKE.name, context))
-                ProductImage.AUTO_PRODUCT_SCOOTER -> holder.view.findViewById<ImageView>(R.id.carimage).setImageDrawable(getProductImage(ProductImage.AUTO_PRODUCT_SCOOTER.name, context))
-                else -> {}
-            }
-
+            // A type without a picture goes back to the card's starting image, so a recycled row
+            // never keeps the picture of its previous entry.
+            val type = illustratedTypes.find { known -> known == it.type }
+            holder.carImage.setImageDrawable(
+                if(type != null) getProductImage(type.name, context) else holder.defaultImage
+            )
 
             // Attached only after the checked state is restored, so binding itself never triggers
             // select.
-            holder.view.findViewById<CheckBox>(R.id.select).setOnCheckedChangeListener { _, b -> if(b) listener.select(it) }
+            holder.select.setOnCheckedChangeListener { _, b -> if(b) listener.select(it) }
         }
     }
 
@@ -69,5 +74,13 @@
         return cars.size
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.name)
+        val select: CheckBox = view.findViewById(R.id.select)
+        val carImage: ImageView = view.findViewById(R.id.carimage)
+
+        // Read before the first bind, so this is the image set by the layout, or null if it
+        // sets none.
+        val defaultImage: Drawable? = carImage.drawable
+    }
 }
